The usage-limit detail snapshot should notice every difference the screen would show. Today hasChanged ignores the mail state, ignores family members who have dropped off the end of the list, and throws ArrayIndexOutOfBoundsException when a member is added and nothing earlier differs. All three cases should simply count as a change. The underlying weakness is that display rules are spelled out more than once: the holder and family card-use rules are near copies, and the mail and LINE flag tests are repeated. State each rule once, with every resolved display type staying exactly as it is now.

The job of this class is to freeze how a UsageLimit is displayed and then say whether another UsageLimit would display differently. That promise holds only if the comparison covers everything that is stored. At present it does not, and I want to fix both the gaps and the duplication that makes such gaps easy to introduce.

The first gap is the mail state. The constructor stores mailState from resolveMailState, but the closing part of hasChanged compares only the mail entry flag and the LINE entry flag. If the stored state is OPTIONAL and the newer object resolves to NON_ARRIVAL while everything else matches, the present code gets past the mail entry test, reaches the LINE test and returns false. The settings adapter branches on mailState when it decides what to show, so this is a visible difference that goes unreported.

The second gap is the number of family members. The loop walks the newer list and uses familyIndex to read arrays sized for the older one. With two stored members and three in the newer list, where the first two resolve to the same types, the third pass reads index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. The existing comment even says so, which tells me the behaviour is known rather than wanted.

The opposite direction is quieter and arguably worse. With two stored members and one in the newer list, whose types match the first stored entry, the loop ends after one pass and the second stored entry is never looked at. If the mail and LINE flags also agree, the answer is false even though a row has gone.

For the count I compare familySettingTypes.length with the size of the newer list before the loop starts, and return true when they differ. One array is enough to ask, because the constructor gives both family arrays the same length. Both examples above then answer true without touching an index. I considered guarding the index inside the loop, but that catches only the longer list and still needs a second test after the loop for the shorter one. One comparison up front settles both.

The comparison of the holder's push type still stands before the family part, so a difference there is found before the family list is read, as now. A null family list reaches the size call at the point where the for statement fails today, so that case fails in the same way. When the counts agree, the loop sees the same members in the same order and its index can no longer run past the arrays.

The mail and LINE flags show how the duplication works. The constructor spells out that "0" in the mail entry value means registered and that "1" in the LINE entry value means registered, and hasChanged spells out both again. The two values are opposite in sense, which is exactly the sort of detail someone gets wrong when changing only one copy. I give each flag its own resolver beside resolveMailState, and both the constructor and hasChanged call it. The tests themselves stay as they are, so a null value still gives false for either flag.

The larger duplication is in the card-use types. The holder and family methods have the same four-way chain over all-use, net shop and overseas flags, and each arm also repeats the display test. The one real difference between the chains is that display test: the holder counts as shown unless the flag is "0", whereas a family member counts as shown only when the flag is "1". That difference is hard to see while it is buried in eight long conditions, so I want each method to decide whether the setting is displayed and hand the three remaining flags to one shared rule.

It matters that I do not smooth that difference away. Take a null display flag, all-use "0", net shop "1" and overseas "0". For a holder who is not auto-locked, the present chain treats null as shown and gives settingNet; for a family member the same values give settingNone. Under the shared rule the holder passes true and lands on settingNet, while the family member passes false and gets settingNone at once. The auto-lock return stays in the holder method ahead of the shared rule, because the family method does not check auto-lock and should not start to.

The shared rule also has to keep the odd values. In the current chains, all-use "1" gives settingAll whatever the other two flags hold, and the narrower types require all-use to be exactly "0". A null all-use flag with net shop "1" and overseas "1" therefore gives settingNone, not settingNetGlobal. I keep that by returning settingNone for anything that is neither "1" nor "0" before looking at the other flags. Likewise a null overseas flag next to net shop "1" matches no pair and ends in settingNone, as it does now. The flags are compared with string literals throughout, so I take them as String parameters; the getters probably already return that type.

The family push method has a milder form of the same problem: all three target arms repeat that the display flag must be "1". I test it once at the top and return pushNone when it fails, which is where every such input ends up today. The target codes are then checked in the same order, and the hon target still splits on isUsageLimitPushCheck, with true giving pushHonOnly and false giving pushHon. The hon arm of that method stays separate from the holder's own push rule, since only the family one looks at a target code.

An alternative for hasChanged is to build a second Check from the newer object and compare field by field. It is tempting because the constructor would then be the only list of resolvers, but it resolves everything before the first comparison. A null family list would then throw even where an earlier holder difference answers true today. I prefer to keep the comparisons one after another and let the shared resolvers remove the repeated rules.

The view model overwrites individual stored fields as the user picks options and then asks hasChanged, so the fields must stay public and assignable, and the comparison must keep reading them instead of a private copy. Adding the mail state should not disturb that flow: as long as the UsageLimit passed in has the same mail details as the one the snapshot came from, the state resolves to the same constant. Whether the view model ever swaps in a refreshed object while keeping an older snapshot still has to be checked; if it does, a new mail state now answers true, which is what the class describes. Matching by position also remains, so two members who trade places with identical types are still not noticed, and I keep that limit in the class comment.

Tests should pin the three new answers first: a longer list, a shorter list and a differing mail state each give true with everything else equal, and an identical object gives false. After that, a table over the display, all-use, net shop and overseas flags, using "0", "1" and null for both holder and family, would fix the card-use types, with the null display flag as the row that separates the two. A few push cases with the display flag off and each target code complete the picture.

@@ -3,9 +3,9 @@
  * tells whether a newer UsageLimit would display differently. The constructor runs the resolve
  * methods once and stores their results. These cover the holder's card-use and push types, the
  * mail and LINE flags, the mail state, and one card-use and one push type per family member.
- * hasChanged runs the same resolvers against another UsageLimit and compares the results with the
- * stored fields. The family arrays are indexed by list position, so both objects must list family
- * members in the same order.
+ * hasChanged runs the same resolvers against another UsageLimit and compares the results with
+ * every stored field. The family arrays are indexed by list position, so both objects must list
+ * family members in the same order; a different number of members counts as a change.
  */
 package com.tortazo.vpass.ui.usage_limit.detail;
 
@@ -95,13 +95,13 @@
 		honPushType = resolveHonPushType(usageLimit);
 
 		// 対象が個別メール通知対象の場合の登録有無フラグを設定
-		mailEntryFlag = "0".equals(usageLimit.getMailEntryKbn());
+		mailEntryFlag = resolveMailEntryFlag(usageLimit);
 
 		// メール通知ステータスの設定
 		mailState = resolveMailState(usageLimit);
 
 		// 対象がLINE通知対象の場合の登録有無フラグを設定
-		lineEntryFlag = "1".equals(usageLimit.getLineEntryKbn());
+		lineEntryFlag = resolveLineEntryFlag(usageLimit);
 
 		// An empty family list gives zero-length arrays and the loop below does nothing; a null
 		// list throws here.
@@ -116,6 +116,21 @@
 			familySettingTypes[i] = resolveFamilySettingType(familyUserInfo);
 			familyPushTypes[i] = resolveFamilyPushType(familyUserInfo);
 		}
+	}
+
+	/**
+	 * メール通知の登録有無フラグの取得
+	 */
+	private boolean resolveMailEntryFlag(UsageLimit usageLimit) {
+		// "0" means registered here, the opposite of the LINE value below.
+		return "0".equals(usageLimit.getMailEntryKbn());
+	}
+
+	/**
+	 * LINE通知の登録有無フラグの取得
+	 */
+	private boolean resolveLineEntryFlag(UsageLimit usageLimit) {
+		return "1".equals(usageLimit.getLineEntryKbn());
 	}
 
 	/**
@@ -151,23 +166,10 @@
 		}
 
 		// Auto-lock has already returned above. The display flag is tested as "not equal to 0", so
-		// null or any other value counts as shown. All-use "1" gives settingAll; otherwise all-use
-		// must be "0" and the net and overseas flags pick the type. Net "0" with overseas "0"
-		// falls through to settingNone.
-		if (!("0".equals(usageLimit.getUserLimitSetDispFlagHon()) ) && "1".equals(usageLimit.getAllUseFlagHon())) {
-			return UsageLimitDetailSettingAdapter.ItemViewType.settingAll;
-		} else if (!("0".equals(usageLimit.getUserLimitSetDispFlagHon()) ) && "0".equals(usageLimit.getAllUseFlagHon()) &&
-				"1".equals(usageLimit.getNetShopFlagHon()) && "1".equals(usageLimit.getOverseasStoreFlagHon())) {
-			return UsageLimitDetailSettingAdapter.ItemViewType.settingNetGlobal;
-		} else if (!("0".equals(usageLimit.getUserLimitSetDispFlagHon()) ) && "0".equals(usageLimit.getAllUseFlagHon()) &&
-				"1".equals(usageLimit.getNetShopFlagHon()) && "0".equals(usageLimit.getOverseasStoreFlagHon())) {
-			return UsageLimitDetailSettingAdapter.ItemViewType.settingNet;
-		} else if (!("0".equals(usageLimit.getUserLimitSetDispFlagHon()) ) && "0".equals(usageLimit.getAllUseFlagHon()) &&
-				"0".equals(usageLimit.getNetShopFlagHon()) && "1".equals(usageLimit.getOverseasStoreFlagHon())) {
-			return UsageLimitDetailSettingAdapter.ItemViewType.settingGlobal;
-		} else {
-			return UsageLimitDetailSettingAdapter.ItemViewType.settingNone;
-		}
+		// null or any other value counts as shown.
+		boolean isDisplayed = !"0".equals(usageLimit.getUserLimitSetDispFlagHon());
+		return resolveSettingType(isDisplayed, usageLimit.getAllUseFlagHon(),
+				usageLimit.getNetShopFlagHon(), usageLimit.getOverseasStoreFlagHon());
 	}
 
 	/**
@@ -176,16 +178,33 @@
 	private UsageLimitDetailSettingAdapter.ItemViewType resolveFamilySettingType(UsageLimitFamily userInfo) {
 		// Unlike the holder, the family display flag must equal "1", so null gives settingNone,
 		// and auto-lock is not checked.
-		if ("1".equals(userInfo.getUserLimitSetDispFlagFam()) && "1".equals(userInfo.getAllUseFlagFam())) {
+		boolean isDisplayed = "1".equals(userInfo.getUserLimitSetDispFlagFam());
+		return resolveSettingType(isDisplayed, userInfo.getAllUseFlagFam(),
+				userInfo.getNetShopFlagFam(), userInfo.getOverseasStoreFlagFam());
+	}
+
+	/**
+	 * カードのご利用設定 >> HON設定、FAM設定の共通判定
+	 */
+	private UsageLimitDetailSettingAdapter.ItemViewType resolveSettingType(boolean isDisplayed, String allUseFlag,
+			String netShopFlag, String overseasStoreFlag) {
+		if (!isDisplayed) {
+			return UsageLimitDetailSettingAdapter.ItemViewType.settingNone;
+		}
+
+		// All-use "1" wins whatever the other flags hold. The net and overseas flags count only
+		// when all-use is exactly "0"; null or any other value gives settingNone.
+		if ("1".equals(allUseFlag)) {
 			return UsageLimitDetailSettingAdapter.ItemViewType.settingAll;
-		} else if ("1".equals(userInfo.getUserLimitSetDispFlagFam()) && "0".equals(userInfo.getAllUseFlagFam()) &&
-				"1".equals(userInfo.getNetShopFlagFam()) && "1".equals(userInfo.getOverseasStoreFlagFam())) {
+		} else if (!"0".equals(allUseFlag)) {
+			return UsageLimitDetailSettingAdapter.ItemViewType.settingNone;
+		}
+
+		if ("1".equals(netShopFlag) && "1".equals(overseasStoreFlag)) {
 			return UsageLimitDetailSettingAdapter.ItemViewType.settingNetGlobal;
-		} else if ("1".equals(userInfo.getUserLimitSetDispFlagFam()) && "0".equals(userInfo.getAllUseFlagFam()) &&
-				"1".equals(userInfo.getNetShopFlagFam()) && "0".equals(userInfo.getOverseasStoreFlagFam())) {
+		} else if ("1".equals(netShopFlag) && "0".equals(overseasStoreFlag)) {
 			return UsageLimitDetailSettingAdapter.ItemViewType.settingNet;
-		} else if ("1".equals(userInfo.getUserLimitSetDispFlagFam()) && "0".equals(userInfo.getAllUseFlagFam()) &&
-				"0".equals(userInfo.getNetShopFlagFam()) && "1".equals(userInfo.getOverseasStoreFlagFam())) {
+		} else if ("0".equals(netShopFlag) && "1".equals(overseasStoreFlag)) {
 			return UsageLimitDetailSettingAdapter.ItemViewType.settingGlobal;
 		} else {
 			return UsageLimitDetailSettingAdapter.ItemViewType.settingNone;
@@ -208,18 +227,22 @@
 	 * プッシュ通知 FAM設定
 	 */
 	private UsageLimitDetailSettingAdapter.ItemViewType resolveFamilyPushType(UsageLimitFamily userInfo) {
-		// The post target code is compared with each PostTargetType code in turn, and every branch
-		// also needs the display flag "1". The hon target splits on the push check: true gives
-		// pushHonOnly, false gives pushHon.
-		if ("1".equals(userInfo.getUserPostSetDispFlagFam()) && UsageLimitFamily.PostTargetType.hon.getCode().equals(userInfo.getPostTargetKbnFam())) {
+		// Without the display flag "1" the post target code is not looked at.
+		if (!"1".equals(userInfo.getUserPostSetDispFlagFam())) {
+			return UsageLimitDetailSettingAdapter.ItemViewType.pushNone;
+		}
+
+		// The post target code is compared with each PostTargetType code in turn. The hon target
+		// splits on the push check: true gives pushHonOnly, false gives pushHon.
+		if (UsageLimitFamily.PostTargetType.hon.getCode().equals(userInfo.getPostTargetKbnFam())) {
 			if (userInfo.isUsageLimitPushCheck()) {
 				return UsageLimitDetailSettingAdapter.ItemViewType.pushHonOnly;
 			} else {
 				return UsageLimitDetailSettingAdapter.ItemViewType.pushHon;
 			}
-		} else if ("1".equals(userInfo.getUserPostSetDispFlagFam()) && UsageLimitFamily.PostTargetType.family.getCode().equals(userInfo.getPostTargetKbnFam())) {
+		} else if (UsageLimitFamily.PostTargetType.family.getCode().equals(userInfo.getPostTargetKbnFam())) {
 			return UsageLimitDetailSettingAdapter.ItemViewType.pushFamily;
-		} else if ("1".equals(userInfo.getUserPostSetDispFlagFam()) && UsageLimitFamily.PostTargetType.honFamily.getCode().equals(userInfo.getPostTargetKbnFam())) {
+		} else if (UsageLimitFamily.PostTargetType.honFamily.getCode().equals(userInfo.getPostTargetKbnFam())) {
 			return UsageLimitDetailSettingAdapter.ItemViewType.pushHonFamily;
 		} else {
 			return UsageLimitDetailSettingAdapter.ItemViewType.pushNone;
@@ -251,9 +274,13 @@
 		if (honPushType != resolveHonPushType(usageLimit)) return true;
 
 		// カードのご利用設定、プッシュ通知のFAM設定の更新有無確認
+		// A member added or removed changes the number of rows, so it is a change by itself. Both
+		// family arrays have the same length.
+		if (familySettingTypes.length != usageLimit.getFamilyUserInfoList().size()) return true;
+
 		int familyIndex = 0;
-		// familyIndex follows the constructor's loop index. A new list longer than the stored
-		// arrays throws ArrayIndexOutOfBoundsException.
+		// familyIndex follows the constructor's loop index. The sizes are equal here, so it stays
+		// within the stored arrays.
 		for (UsageLimitFamily userInfo : usageLimit.getFamilyUserInfoList()) {
 			// Comparing enum constants with != is an identity check, which is correct because each
 			// constant is a single instance.
@@ -263,11 +290,13 @@
 		}
 
 		// メール・LINE通知用メールアドレス登録情報の更新有無確認
-		if (("0".equals(usageLimit.getMailEntryKbn())) != mailEntryFlag) return true;
-
-		// LINE通知有無
-
-		return "1".equals(usageLimit.getLineEntryKbn()) != lineEntryFlag;
+		if (mailEntryFlag != resolveMailEntryFlag(usageLimit)) return true;
+
+		// メール通知の状態の更新有無確認
+		if (mailState != resolveMailState(usageLimit)) return true;
+
+		// LINE通知有無の更新有無確認
+		return lineEntryFlag != resolveLineEntryFlag(usageLimit);
 	}
 
 }
